Invoice titles are loaded page by page, but each screen must track the page number itself, and nothing tells it when that number has gone stale. Creating, changing or deleting a title can shift the remaining titles between pages, so carrying on with the next page number can skip a title or show one twice. Screens should be able to ask simply for the next page of titles, be told when the list starts again from the first page, and never receive an answer that a restart has made obsolete. The existing load call must keep working as it does now.

The view model only forwards calls today. Its header comment says that it keeps no state of its own and that results arrive only through the callbacks. For most of the invoice operations that is enough. For the paged list of titles it leaves a job undone, because pageNo and pageSize go to queryInvoiceTitle unchecked and every screen has to work out the next number alone.

Counting pages is easy as long as the list stands still. It does not stand still here, because the same class also creates, updates and deletes titles. Each of those calls hands the caller's success callback straight to the repository, so a successful change leaves no trace in the view model. A page number that was right before the change may point at the wrong titles after it.

Take 25 titles, a pageSize of 10 and a first page numbered 1, and assume that the server pages by position, which is probably so. A screen loads page 1 and shows titles 1 to 10. The user deletes title 3 and scrolls on, and the screen passes pageNo 2. The server now skips the first ten of the 24 remaining titles, which are 1, 2 and 4 to 11, and answers with 12 to 21. Title 11 is never shown, and neither callback reports anything odd.

Creation fails the other way round. If a new title goes to the top of the list, the old title 10 moves to page 2 and appears twice. An update can also move a title, for instance when its billType changes or when the server sorts by time of change. I therefore treat all three operations alike and do not try to guess which ones are harmless.

My plan has two parts. The view model keeps a private count, titlesRevision, which goes up whenever a create, update or delete succeeds. A small class, InvoiceTitlePager, remembers the next page number together with the count that was current when its run through the list began. When loadNext finds that the two counts differ, it starts again from the first page.

With that in place, the deletion example goes differently. After page 1 the pager holds nextPageNo 2 and roundRevision 0. The deletion succeeds and titlesRevision becomes 1. The next loadNext sees 0 against 1, restarts and requests page 1 again. The success callback receives titles 1, 2 and 4 to 11 with firstPage set to true, so the screen knows that it must replace its rows and not append to them.

I considered correcting the position instead, for example by stepping back one page after a deletion. That would need the number and the order of the loaded titles, and for a new title also the place where the server puts it. The view model knows none of this. Reloading from the first page costs one extra request for each page already loaded and is right whatever the order is.

The page position could also live directly in the view model, but that would be fragile. The view model is registered with Koin as a single, and both the title screen and the invoicing screen obtain it, so they probably share one instance. One common position would let one screen advance the list of the other. For that reason invoiceTitlePager returns a separate pager on each call, while the change count stays in the view model, where a deletion on one screen can reach a pager held by another.

Overlapping requests need care. A scroll listener can easily fire twice, so loadNext returns false and sends nothing while a page of the current round is still outstanding. A restart must not be held up by that rule, though. If the user deletes a title while page 2 is on its way, the following loadNext has to request page 1 at once. This is why the restart comes before the loading test and clears the loading flag.

The late answer for page 2 then belongs to an abandoned round. Each request remembers the round number it was sent in, and both of its callbacks do nothing when that number no longer matches. Without this check the old page would move nextPageNo to 3 and add its rows to a list that has just been started afresh. A late failure is dropped for the same reason, since it says nothing about the current round.

A failed page leaves nextPageNo alone, so the next loadNext asks for the same page again. Only success moves the number on. This relies on the repository calling failed when the server refuses a request. If a refusal can arrive through success inside a Result, the pager would step over a page, and that still has to be checked in the repository. The pager also does not detect the end of the list, so the screen has to judge from the received page whether to ask for more.

The order inside the wrapped callback matters too. countingTitleChange raises the count first and then calls the caller's success, so a screen that calls loadNext from within that callback already gets the restart. Failed changes do not raise the count. A change that times out on the client may still have reached the server, and for that case, or for pull-to-refresh, restart is public.

For existing callers the signatures stay the same, and create, update and delete still hand the same Result to the same callback. loadInvoiceTitles continues to take its page number from the caller, and the pager goes through it, so token and user id are handled in one place. The first page number is a parameter because the comment on loadInvoiceTitles leaves the base to queryInvoiceTitle, and I do not want to fix 0 or 1 by guesswork. The comments that call the view model stateless and the callbacks untouched have to change with this. I add no locking, on the assumption that the repository calls back on the main thread, which is probably so and worth confirming.

Tests should use a repository double that holds back its callbacks. They should pin down that two successes request pages 1 and 2, that a failure repeats the page, and that a second loadNext during a request returns false and sends nothing. They should also cover a successful deletion, after which the next request is for page 1 with firstPage true, and a failed deletion, after which paging goes on as before. The last case to cover is a page answered after a restart, which must reach neither callback and must not move the page number.

@@ -1,9 +1,9 @@
 /*
  * Exposes invoice operations, namely applying for an invoice on an order and creating, updating,
  * paging and deleting invoice titles, by forwarding each call's fields to DataRepository. Each
- * method reads the access token from UserPrefs at call time and passes the caller's success and
- * failed callbacks straight through. Results therefore arrive only through those callbacks, and
- * the view model keeps no state of its own.
+ * method reads the access token from UserPrefs at call time, and results arrive only through the
+ * caller's success and failed callbacks. The only state kept here is a count of the successful
+ * title changes, from which an InvoiceTitlePager notices that titles may have moved between pages.
  */
 package com.zalvonia.pimobieapp.data.viewModel
 
@@ -14,10 +14,24 @@
 import com.pipishow.pibase.base.BaseViewModel
 
 /**
- * dataRepository is the only collaborator, and every method delegates to it without transforming
- * or validating arguments, so null fields reach the repository unchanged.
+ * dataRepository answers every request, and arguments go to it without being transformed or
+ * validated, so null fields reach the repository unchanged.
  */
 class InvoicingViewModel(val dataRepository: DataRepository) : BaseViewModel() {
+
+    // Goes up with every title created, updated or deleted through this view model.
+    private var titlesRevision = 0
+
+    /**
+     * Wraps the success callback of a title change. The count goes up before the caller is told,
+     * so a pager used from within that callback already starts again from the first page.
+     */
+    private fun countingTitleChange(success: (Result<Any>) -> Unit): (Result<Any>) -> Unit {
+        return { result ->
+            titlesRevision++
+            success(result)
+        }
+    }
 
 
     /**
@@ -70,7 +84,8 @@
     ){
         // After type, the current user id from UserPrefs is appended; it comes from the
         // preferences, not from the caller. The ten String? arguments share one type, so their
-        // order must match addInvoiceTitle exactly, because a swap would still compile.
+        // order must match addInvoiceTitle exactly, because a swap would still compile. A new title
+        // can push others onto a later page, so its success is counted.
         dataRepository.addInvoiceTitle(
             UserPrefs.getAccessToken(),
             bank,
@@ -84,7 +99,7 @@
             registeredAddress,
             type,
             UserPrefs.getUserId(),
-            success,
+            countingTitleChange(success),
             failed
         )
 
@@ -108,7 +123,7 @@
         failed: (Throwable) -> Unit,
     ){
         // Same argument order as createInvoiceTitle, including the UserPrefs user id after type;
-        // only the repository method differs.
+        // only the repository method differs. An update can move a title too, so it is counted.
         dataRepository.modifyInvoiceTitle(
             UserPrefs.getAccessToken(),
             bank,
@@ -122,7 +137,7 @@
             registeredAddress,
             type,
             UserPrefs.getUserId(),
-            success,
+            countingTitleChange(success),
             failed
         )
 
@@ -139,7 +154,8 @@
         failed: (Throwable) -> Unit,
     ){
         // pageNo and pageSize are passed through unchecked, so their base and bounds are whatever
-        // queryInvoiceTitle expects; the UserPrefs user id follows pageSize.
+        // queryInvoiceTitle expects; the UserPrefs user id follows pageSize. Callers that do not
+        // want to track pageNo themselves can use invoiceTitlePager.
         dataRepository.queryInvoiceTitle(
             UserPrefs.getAccessToken(),
             billType,
@@ -155,6 +171,20 @@
 
 
     /**
+     * 逐页加载发票抬头
+     *
+     * Every call gives a separate pager, so screens sharing this view model do not advance each
+     * other's list. firstPageNo is the number queryInvoiceTitle uses for the first page.
+     * */
+    fun invoiceTitlePager(
+        billType: String?,
+        firstPageNo: Int,
+        pageSize: Int,
+    ): InvoiceTitlePager {
+        return InvoiceTitlePager(billType, firstPageNo, pageSize)
+    }
+
+    /**
      * 删除发票抬头
      * */
     fun deleteInvoiceTitle(
@@ -167,9 +197,75 @@
         dataRepository.deleteInvoiceTitle(
             UserPrefs.getAccessToken(),
             billId,
-            success,
-            failed
-        )
-
+            countingTitleChange(success),
+            failed
+        )
+
+    }
+
+    /**
+     * Walks through the invoice titles of one billType page by page. It starts again from the
+     * first page once a title has been created, updated or deleted, because the titles may then
+     * have moved between pages. The end of the list is for the caller to recognise.
+     */
+    inner class InvoiceTitlePager(
+        private val billType: String?,
+        private val firstPageNo: Int,
+        private val pageSize: Int,
+    ) {
+        private var nextPageNo = firstPageNo
+        private var roundRevision = titlesRevision
+        private var round = 0
+        private var loading = false
+
+        /**
+         * Makes the next load begin at the first page; a request still under way is ignored.
+         */
+        fun restart() {
+            round++
+            nextPageNo = firstPageNo
+            roundRevision = titlesRevision
+            loading = false
+        }
+
+        /**
+         * Requests the next page, or the same page again after a failure. success also learns
+         * whether this is the first page, in which case earlier rows must be replaced. Returns
+         * false, without a request, while a page of the current round is still loading.
+         */
+        fun loadNext(
+            success: (page: Result<InvoiceTitleEntity>, firstPage: Boolean) -> Unit,
+            failed: (Throwable) -> Unit,
+        ): Boolean {
+            // Checked before loading, so that a changed list is not held up by an obsolete request.
+            if (roundRevision != titlesRevision) {
+                restart()
+            }
+            if (loading) {
+                return false
+            }
+            loading = true
+            val requestRound = round
+            val pageNo = nextPageNo
+            loadInvoiceTitles(
+                billType,
+                pageNo,
+                pageSize,
+                { result ->
+                    if (requestRound == round) {
+                        loading = false
+                        nextPageNo = pageNo + 1
+                        success(result, pageNo == firstPageNo)
+                    }
+                },
+                { error ->
+                    if (requestRound == round) {
+                        loading = false
+                        failed(error)
+                    }
+                }
+            )
+            return true
+        }
     }
 }
